The favorite total in the favorites adapter drifts when one toggle reaches it more than once. Tapping a favorite row's icon lowers the total at once, and if the row is then invalidated with the confirmed state, the total drops again. A second tap before the item's flag changes also counts twice, and so does invalidating a row with the state it already has. Each real change of an item should move the total by exactly one, however often it is reported. Rolling back a failed toggle, setting the total and moving it directly must keep working.

The total lives in mCurrentFavoriteCount, and two routes move it for a given row. onFavoriteIconClicked passes the item's current flag to updateCounter before telling the outer listener, and invalidateFavoriteItem sets the flag and then passes the negated new state to the same method. Neither route knows what the other has already done, so the total is really a count of reports and not a count of changes.

Take a total of 5 and a row whose item is a favorite. The icon is tapped: isFavorite() is true, updateCounter decrements, the total is 4. If the listener later confirms by calling invalidateFavoriteItem(position, false), the present lines set the flag to false and call updateCounter(true), which decrements again to 3. One item has left the favorites and the total has lost two.

The click route can do this on its own. The flag is deliberately not changed on a click, so a second tap that arrives before anyone updates the item still reads true and decrements once more. Two quick taps take 5 to 3. An invalidation that repeats the state the item already has shows the same fault: marking a favorite as favorite passes false to updateCounter, and 5 becomes 6.

The obvious small remedy is to compare the flag with the new state in invalidateFavoriteItem and skip the count when they match. That settles the repeated invalidation but not the confirmation after a tap, because the flag still holds the old value then and the comparison sees a genuine change. The flag alone cannot say whether the total has already moved.

Another remedy is to flip the flag inside onFavoriteIconClicked. I reject it because the listener is called right after the count moves, and it probably reads the item's flag to decide whether to add or remove the favorite. Flipping it first would turn every such request around. The existing comment states that the flag is not changed here, and I keep that promise.

So the missing piece is a record of the state the total already reflects when it runs ahead of the item. I keep that in mPendingStates, a map from item to the state counted on click. A shared helper, countState, looks up that record, falls back to the item's own flag when there is none, and calls updateCounter only if the counted state differs from the wanted one. Both routes go through it, so the rule exists in one place.

With those lines the first example reads as follows. The tap finds no record, takes the flag true as the counted state, sees that false is wanted, and moves 5 to 4; false is then recorded. Confirmation with invalidateFavoriteItem(position, false) finds the record false, equal to the wanted state, and leaves 4. The flag is set, the record is removed and the row is notified as it is today. A second tap before confirmation also finds false and leaves 4, while the listener still hears about both taps.

Rollback has to give what it gives now. After the tap the total is 4, and a failed request that ends in invalidateFavoriteItem(position, true) finds the record false against a wanted true, so updateCounter(false) brings the total back to 5. An invalidation with no tap before it, for instance a favorite being marked as not favorite from another screen, compares against the flag and lowers the total by one as before. In invalidateFavoriteItem the order matters: the count has to be settled before setIsFavorite runs, because otherwise the fallback would read the value just written and never see a change.

The map is keyed by identity. FavoriteSearchesAdapter fills the item type with FavoriteSearchQueryBuilder, and I do not want to lean on how that type or any other item defines equality. If equality depends on fields that change, a hash lookup could lose a record; if two rows compare equal, toggling one would silence the other. IdentityHashMap avoids both, and positions are no substitute because a reload can shift them.

Both updateCounter and setCurrentFavoriteCount can be called from outside, and a caller may well use one of them to undo a tap. If the record survived that, the next tap on the same row would be taken for a repeat and not counted. Neither call names an item, so I drop all pending records there and fall back to the flags. The cost is that another row waiting for confirmation at that moment can be counted twice, which is no worse than what the present lines do in every case.

That leaves updateCounter with two kinds of caller. I could move the arithmetic into a private method and have the row routes skip updateCounter, but a subclass that overrides it would then stop hearing about taps and invalidations. I have no sign that one does, and that would still have to be checked, so I keep the row routes calling updateCounter and set a small mCountingItem flag around the call. The method drops the records only when that flag is off. Everything here presumably runs on the main thread, as adapter calls do, so a plain boolean is enough.

Loading a list needs care as well. In setList a zero total is seeded from the list size, which counts every row, including one whose tap is still unconfirmed. Suppose a single favorite is tapped, the total goes from 1 to 0, and the same item is loaded again: the seed makes it 1, and the confirmation must then bring it to 0. So seeding drops the records. When the total is not zero it is left alone, and records stay for the very item objects that are still in the list; the rest are let go, so old items are not held in memory. Clearing the list forgets them too.

One limit remains. If a reload brings new objects for the same favorites while a request is under way, their records are gone and only the flags decide. When the fresh data already carries the new state, a late confirmation changes nothing, which is right; when it carries the old state, the total moves a second time, as it does today. There is also a caller habit worth checking: code that sets the flag itself and then invalidates an untapped row only to shift the total would no longer shift it. That is unlikely, since invalidateFavoriteItem sets the flag already.

A test should start at 5 with a favorite row and pin down tap then confirm giving 4, two taps giving 4 with the listener called twice, tap then rollback giving 5, and an invalidation with the unchanged state leaving 5. It should also tap, undo through updateCounter(false), tap again and expect 4, and do the same with setCurrentFavoriteCount(5). A last case reloads the single tapped item from a zero total and expects 1, then 0 after confirmation. The comments that describe the counting rule, at the top and beside the two routes, have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for favorite lists that keeps its own copy of the items plus a running favorite
  * count. The count is seeded from the loaded list size whenever it is zero, and afterwards moves
- * by one per favorite toggle, from either an icon click on a row or invalidateFavoriteItem;
- * setCurrentFavoriteCount overrides it. Row and icon clicks are forwarded to an optional outer
+ * by one per favorite toggle of an item, whether an icon click on a row, invalidateFavoriteItem or
+ * both report it; a toggle counted on a click stays pending until the item is invalidated.
+ * setCurrentFavoriteCount overrides the count and updateCounter moves it without naming an item, so
+ * both drop the pending toggles. Row and icon clicks are forwarded to an optional outer
  * listener, the icon click only after the count is updated. The inflater is made only when the
  * adapter is attached to a RecyclerView, so subclasses cannot use it before that.
  */
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.albevo.sdk.api.favorite.FavoriteItem;
 
@@ -30,6 +34,17 @@
     protected int mCurrentFavoriteCount;
 
     protected FavoriteItemClicked mFavoriteItemClickListener;
+
+    /**
+     * States the favorite count already reflects for clicked items whose own flag may still be the
+     * old one. Keyed by identity, so that equal items in different rows are counted apart.
+     */
+    private final Map<T, Boolean> mPendingStates = new IdentityHashMap<>();
+
+    /**
+     * True while the adapter itself moves the count for a known item, see countState.
+     */
+    private boolean mCountingItem;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -50,6 +65,11 @@
         // same call leaves 3.
         if (mCurrentFavoriteCount == 0){
             mCurrentFavoriteCount = (mItems != null) ? mItems.size(): 0;
+            // The size counts every row, clicked ones too, so the count is no longer ahead of
+            // any item.
+            mPendingStates.clear();
+        } else {
+            retainPendingStates();
         }
 
         notifyDataSetChanged();
@@ -94,6 +114,8 @@
 
     public void setCurrentFavoriteCount(int count){
         mCurrentFavoriteCount = count;
+        // The given total is taken to match the flags the items carry now.
+        mPendingStates.clear();
     }
 
     @Override
@@ -108,9 +130,13 @@
         // Positions at or past the end are ignored; mItems must already be set when this runs.
         if (position < mItems.size()) {
 
-            // The state before the click is passed: a favorite item lowers the count, a
-            // non-favorite raises it. The item's own flag is not changed here.
-            updateCounter(mItems.get(position).isFavorite());
+            // A click asks for the opposite of the item's flag: a favorite item lowers the count,
+            // a non-favorite raises it. The flag itself is not changed here, so another click
+            // before it changes asks for the same state again and leaves the count alone.
+            T item = mItems.get(position);
+            boolean requested = !item.isFavorite();
+            countState(item, requested);
+            mPendingStates.put(item, requested);
             if (mFavoriteItemClickListener != null) {
                 mFavoriteItemClickListener.onFavoriteIconClicked(position);
             }
@@ -119,6 +145,12 @@
 
     @Override
     public void updateCounter(boolean isFavorite){
+        // A call from outside does not say which item it is for and may undo a click, so from
+        // here on only the items' own flags are trusted.
+        if (!mCountingItem) {
+            mPendingStates.clear();
+        }
+
         // Decrements for true because the argument is the state being left, not the new one.
         if (isFavorite){
             mCurrentFavoriteCount--;
@@ -130,10 +162,13 @@
     @Override
     public void invalidateFavoriteItem(int position, boolean isFavorite){
         if (position != -1 && position < getItemCount()) {
-            mItems.get(position).setIsFavorite(isFavorite);
-            // Negated for the same reason: marking an item favorite passes false, so the count
-            // rises by one.
-            updateCounter(!isFavorite);
+            T item = mItems.get(position);
+            // Counted before the flag is set: without a pending click the old flag is what tells
+            // whether this is a change at all.
+            countState(item, isFavorite);
+            item.setIsFavorite(isFavorite);
+            // Flag and count agree again.
+            mPendingStates.remove(item);
             notifyItemChanged(position);
         }
     }
@@ -143,7 +178,44 @@
         // never touched here.
         if (mItems != null){
             mItems.clear();
+            mPendingStates.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the favorite count by one, unless it already reflects the given state of the item.
+     */
+    private void countState(T item, boolean isFavorite) {
+        Boolean pending = mPendingStates.get(item);
+        boolean counted = (pending != null) ? pending : item.isFavorite();
+        if (counted != isFavorite) {
+            mCountingItem = true;
+            // Negated because updateCounter takes the state being left: marking an item favorite
+            // passes false, so the count rises by one.
+            updateCounter(!isFavorite);
+            mCountingItem = false;
+        }
+    }
+
+    /**
+     * Forgets the pending states of items that are no longer in the list.
+     */
+    private void retainPendingStates() {
+        if (mPendingStates.isEmpty()) {
+            return;
+        }
+
+        Map<T, Boolean> retained = new IdentityHashMap<>();
+        if (mItems != null) {
+            for (T item : mItems) {
+                Boolean pending = mPendingStates.get(item);
+                if (pending != null) {
+                    retained.put(item, pending);
+                }
+            }
+        }
+        mPendingStates.clear();
+        mPendingStates.putAll(retained);
+    }
 }
